The filter tile list only decides which tile is highlighted when a tile is bound. After a tap, the previously selected tile and the newly tapped one keep their old borders unless the whole list is redrawn from outside, and a full redraw reloads every icon image. The tap handler also reports the position captured when the tile was last bound, which can be stale. Tapping a filter should move the highlight right away, redraw only the two tiles involved without reloading their icons, and always report the tile's current position.

The adapter draws one tile per filter that has an icon. In `bind` it loads the icon with Glide, reads `context.getFilterIndex()`, and picks `footer_press_border` or `footer_image_border` for the frame. It also attaches a fresh click listener that debounces taps within 500 ms and then calls `clickListener.onAction(items.get(position), position)`. The highlight is only ever chosen while a tile is being bound. Nothing in the adapter reacts to a tap by redrawing anything.

So the adapter is only correct if whoever handles the tap also tells the RecyclerView to rebind. The activity creates the adapter with an anonymous `ItemActionListener`, and whatever it does there is the only thing that can move the highlight today. If it does nothing, the old tile stays highlighted and the tapped tile stays plain. If it calls `notifyDataSetChanged`, every visible tile runs `bind` again. That means another Glide load for each icon and a visible flicker, just to change two borders.

Take an example. The current filter index is 0 and the user taps the tile at position 3. Today the listener receives `items.get(3)` and 3. Tiles 0 and 3 keep whatever border they were bound with until something rebinds them. After the change, the adapter calls the listener the same way, then reads the index back from the activity. Once that reads 3, the adapter refreshes only tiles 0 and 3: tile 0 gets the plain border and tile 3 gets the highlight, and neither icon is reloaded.

The second weakness is the captured `position`. The listener closes over the `position` passed to `bind`. That value is only right for as long as the holder sits at that adapter position without being rebound. The usual fix is to register the listener once, when the holder is created, and ask `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being recycled or the layout is pending, and the tap should be ignored. I also check the position against `getItemCount()`, so `items.get` is never reached when `items` is null or shorter than expected. The 500 ms debounce stays exactly as it is, with `lastClickTime` updated in the same place, so double taps behave as before. Registering the listener once also stops every bind from allocating a new listener.

For the selective redraw I use RecyclerView payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the border. In every other case it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in the full `bind` with the Glide load. The default item animator reuses the same holder when payloads are present, so a selection-only change does not cross-fade. That is the point of not simply calling `notifyItemChanged(position)` without a payload.

To make this work, `bind` splits in two. `bind` keeps the Glide call and then delegates to a new `bindSelection(position)`. That method holds the border logic, the `setVisibility(View.VISIBLE)` call and the existing try/catch with its `Log.d("filter", ...)`. The payload path calls `bindSelection` alone.

The adapter also needs to know which tile it last drew as highlighted, so it knows which old tile to clear. I keep a `selectedIndex` field, initialised to `RecyclerView.NO_POSITION`. Every time `bindSelection` runs, it stores the index it just read from the activity. Any rebind the activity triggers, including a full `notifyDataSetChanged`, therefore resyncs the field with what is actually drawn.

I considered letting the adapter own the selection outright and setting it in the click handler. I rejected that because the activity is the source of truth through `getFilterIndex`. The listener may also decide not to switch filters, for example if applying a filter fails or is refused. Reading the index back after `onAction` returns means the adapter never shows a highlight the activity disagrees with.

The refresh step is a public `refreshSelection()`. It remembers the previous `selectedIndex`, reads the current index, and returns early if the two are equal. Otherwise it sends `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two indices that lies in `0 .. getItemCount() - 1`. The click handler calls it right after the listener. It is public because the activity probably changes the filter index in other places too, such as restoring a saved choice. A one-line call there is cheaper than a full rebind. Existing callers do not need to call it, and any `notifyDataSetChanged` they already do keeps working, since the payload notifications are harmless on top of it.

Reading the index moves into a small private helper, `readFilterIndex()`. It wraps `context.getFilterIndex()` in the same kind of try/catch the current `bind` uses and returns `NO_POSITION` if that throws. There is one small behavioural difference. Today, if `getFilterIndex()` throws, the border is left as whatever the recycled view last had. With the helper, the tile gets the plain border, because `NO_POSITION` never equals a real position. I think that is strictly better: a recycled view can no longer carry a stale highlight into a new position.

Now the edge cases. If the listener leaves the index unchanged, `previous == selectedIndex` and nothing is notified. Tapping the already selected tile takes the same path. If the previous index was `NO_POSITION` because nothing has been bound yet, it is skipped by the bounds check. An index beyond the icon count, which `getItemCount` hides, is skipped the same way. If the listener itself calls `notifyDataSetChanged`, the payload notifications that follow merge into the pending full update. The existing guard in the two-argument `onBindViewHolder`, `iconIds.size() > position`, stays. The payload override applies the same guard before calling `bindSelection`, so both paths treat out-of-range positions alike.

The anonymous listener sits inside the non-static `FilterViewHolder`. There, `getAdapterPosition()` resolves to the holder's method, while `getItemCount()`, `items`, `clickListener` and `refreshSelection()` resolve to the enclosing adapter. No new imports are needed. `RecyclerView` and `List` are already imported, and the payload signature uses `List<Object>`.

The header comment currently says the selected tile is read back on every bind. I update it to say that the previous and newly selected tiles are also redrawn after a tap without reloading their icons, and to mention `refreshSelection` for index changes made elsewhere. The inline comment about the position being captured at bind time becomes false, so it is rewritten as well.

A test should pin down several things. Tapping tile 3 while the activity reports 0 and then 3 should produce exactly two payload notifications, for positions 0 and 3. Both should carry the selection payload, and neither should trigger a Glide load. A tap that leaves the index unchanged should produce none. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. After an item moves, the listener should receive the new position rather than the one from the last bind. Two taps within 500 ms should still produce only one call.

@@ -3,7 +3,9 @@
  * come from VideoUtils.getFilterIcons and are matched to filters by position, so the list shows
  * only as many filters as there are icons. On every bind the selected tile is read back from the
  * owning FilterActivity through getFilterIndex and given a highlight border, while the others get
- * a plain border.
+ * a plain border. After a tap the index is read again and only the previously and newly selected
+ * tiles are redrawn, without reloading their icons; refreshSelection does the same when the
+ * activity changes its filter index by other means.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -41,6 +43,14 @@
      */
     private final List<Integer> iconIds;
     private long lastClickTime = 0;
+    /**
+     * Filter index the tiles were last drawn with; NO_POSITION until a tile has been bound.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a change that only affects the highlight border, not the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FilterAdapter(FilterActivity context, List<FilterHolder> items, ItemActionListener clickListener) {
@@ -48,6 +58,33 @@
         this.items = items;
         this.clickListener = clickListener;
         iconIds = VideoUtils.getFilterIcons();
+    }
+
+    /**
+     * Re-reads the activity's filter index and redraws the border of the tile that lost the
+     * highlight and the tile that gained it. Does nothing when the index has not changed.
+     */
+    public void refreshSelection() {
+        int previous = selectedIndex;
+        selectedIndex = readFilterIndex();
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int readFilterIndex() {
+        try {
+            return context.getFilterIndex();
+        } catch (Exception e) {
+            Log.d("filter", e.toString());
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -88,6 +125,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the loaded icon in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (iconIds.size() > position) {
+                holder.bindSelection(position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         LinearLayout iconLayout;
@@ -108,16 +157,47 @@
             ScreenUtils.setViewSizeByDesign(context, frameLayout, 136, 136);
             ScreenUtils.setViewSizeByDesign(context, iconLayout, 136, 136);
             ScreenUtils.setViewSizeByDesign(context, iconImage, 122, 122);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (currentTime - lastClickTime < 500) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    // The position is looked up at tap time, so it stays right after the list
+                    // moves or rebinds; a holder that is no longer bound ignores the tap. The
+                    // tapped FilterHolder and that index go to the listener after the 500 ms
+                    // debounce.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onAction(items.get(position), position);
+                    // Redraws only the tiles whose highlight changed with the tap.
+                    refreshSelection();
+                }
+            });
         }
 
         public void bind(int position) {
 
             // Glide loads the icon by resource id and center-crops it.
             Glide.with(context).load(iconIds.get(position)).centerCrop().into(iconImage);
+            bindSelection(position);
+        }
+
+        /**
+         * Compares this tile with the activity's current filter index to choose the highlight or
+         * the plain border, and remembers that index as the one drawn highlighted. Used alone for
+         * selection-only updates so the icon is not reloaded.
+         */
+        void bindSelection(int position) {
+            selectedIndex = readFilterIndex();
             try {
-                // Compares against the activity's current filter index to choose the highlight or
-                // the plain border.
-                if (context.getFilterIndex() == position) {
+                if (selectedIndex == position) {
                     frameLayout.setBackgroundResource(R.drawable.footer_press_border);
 
                 } else {
@@ -127,21 +207,6 @@
             } catch (Exception e) {
                 Log.d("filter", e.toString());
             }
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (currentTime - lastClickTime < 500) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // Position is the one captured at bind time; the tapped FilterHolder and that
-                    // index go to the listener after the 500 ms debounce.
-                    clickListener.onAction(items.get(position), position);
-                }
-            });
         }
 
     }
